Building the common request parameters is all-or-nothing today. If any single telephony lookup fails, the whole parameter list is lost and the request never goes out. That happens when phone-state permission is refused, when the SIM operator name comes back null, or when network-state access is refused. A device without that permission, or with an odd SIM, is cut off from every network feature. Each of these device lookups should fail on its own. A failed lookup should send the same value the platform gives when the data is simply absent, and the rest of the request should still be built.

Today getBasicParams fetches the TelephonyManager and calls it inline while it builds the list. getSimOperator feeds the operator pair, getSubscriberId feeds imsi, getDeviceId feeds imei, and getOpName(tm) calls getSimOperatorName and getSubscriberId a second time. The comment on getBasicParams says it plainly: only the screen-size block sits in a try, and every other telephony or package failure goes up to the caller. These network clients build their requests from this list: AccountNet, AppNet, ConfigNet, EventNet, MsgNet, PlanNet and TaskNet. So one exception here stops that whole feature, not just one field.

The failures are realistic. getSubscriberId and getDeviceId throw a SecurityException when phone-state permission is missing. Newer platforms also throw it for apps that are not allowed to read hardware identifiers at all. GetUuid already expects this, since its own comment names that exception as the reason it falls back to DEFAULT_UUID. getBasicParams has no such fallback. It also calls GetUuid only after imsi and imei, so GetUuid's careful handling never gets a chance to run.

There is a second, quieter crash in getOpName. The condition goes from simOperator.startsWith("46000") and "46002" to optName.equals(...). When the subscriber id matches neither prefix and getSimOperatorName returns null, that call dereferences null. The same happens on the unicom branch. A perfectly ordinary foreign SIM with no operator name therefore throws a NullPointerException out of the request builder.

The network type has the same weakness. getNetType reads the connectivity service from Global.gameContext, and getActiveNetworkInfo needs network-state access. A missing permission or an unset Global.gameContext means an exception rather than the -1 that the method's own comment names as the default.

I want each lookup to be isolated. I will read the four telephony values once, at the start of getBasicParams, into a small private holder. Each read gets its own try, so a refused getDeviceId does not cost us getSimOperator. If getSystemService hands back no TelephonyManager at all, every field stays null and I log it.

A failed field stays null. I chose null because that is already what the platform hands back for getSubscriberId or getDeviceId on a device without a SIM, and those nulls already end up in the pairs today. The server therefore sees nothing new: a refused identifier looks exactly like an absent one. The alternatives were "" or a placeholder such as DEFAULT_UUID. Either would put a value on the wire that is not sent today and that the server may read differently, so null it is.

I considered simply wrapping the whole middle of getBasicParams in one try. That would hide failures but drop every pair after the first failing one, which is the same loss in a different shape. Per-call guards inside GetUuid-style code are also not enough, because getOpName would still call the manager again. Reading once into a holder means both the pairs and the operator group work from the same snapshot. It also drops the duplicate getSubscriberId call.

For the operator group I split getOpName. The public getOpName(TelephonyManager) keeps its signature. It still reads the name first and the subscriber id second, then delegates to a new getOpName(String, String) that holds the grouping. The grouping itself is unchanged: the same prefixes, the same "CM"/"CU"/"CT" results, and "" for a null or empty subscriber id. The only difference is that the name comparisons become "中国移动".equals(optName) and "中国联通".equals(optName), so a null name simply does not match. Callers of the TelephonyManager overload get one visible difference: a null operator name now yields a group instead of a NullPointerException. An exception from the manager's own getters still propagates from that overload as before. getBasicParams now calls the string overload with the values from the holder.

For the network type I add getNetType(Context) with the existing body, reading from the given context. getNetType() becomes a call to getNetType(Global.gameContext). With a null Global.gameContext it still throws a NullPointerException, just one frame deeper, so its behaviour for other callers is the same. getBasicParams calls the new overload with mContext inside a try and falls back to -1. That way the request no longer depends on Global.gameContext for this pair. It also reports -1 exactly as it does for no available network.

Two examples. First, a device where phone-state permission is refused and the SIM is "46001". Today getSimOperator succeeds, then getSubscriberId throws a SecurityException at the imsi pair, and getBasicParams throws before returning anything. With the new lines, operator is "46001", imsi and imei are null, and opName is "" because the subscriber id is null. The uuid pair comes from GetUuid, whose own fallback applies, and the list is returned normally. Second, a SIM with subscriber id "310260000000000" and a null operator name. Today getOpName hits optName.equals on null and the request dies. Now neither prefix nor name matches, so opName is "CT", which is what the existing fallback rule gives for any unrecognised subscriber id.

Some things stay as they are. The screen-size block keeps its guard. The pair names and their order are untouched: operator, language, country, imsi, imei, package_name, net_type and so on down to channel_id. GetUuid keeps its own reads, so its output, including DEFAULT_UUID on failure, does not move. The order in which the telephony getters run does change: they now all run before the first pair is added. I do not expect any caller to depend on that.

What still throws has to be stated honestly. The package lookups through SysCaller and Utils, and the channel lookup through getChannelId, are outside this work. getChannelId probably still reads Global.gameContext. I rewrite the comment above getBasicParams so it no longer claims that only the screen size is guarded. It will say which lookups now degrade and which still propagate. The new holder gets a comment saying that a null field means "missing or refused".

A test should use a mocked TelephonyManager that throws a SecurityException from getSubscriberId and getDeviceId. It should check that getBasicParams returns, that imsi and imei carry null values, that operator still carries the mocked value, and that opName is "". A second case should pass a null operator name with a non-Chinese subscriber id and expect "CT" from both getOpName overloads. It should also check that a "46002" id still gives "CM" regardless of the name, and that "46001" gives "CU" when the name is null. A third should make getSystemService return null for the telephony service and expect the operator, imsi and imei pairs to be null, with opName "". A last case should make the connectivity lookup throw and check that net_type is "-1".

@@ -59,6 +59,19 @@
 	 */
 	public static String DEFAULT_UUID = "00000000-0000-0000-ffff-000000000000";
 
+	/**
+	 * Telephony values read once per request by readTelephonyInfo. A field stays null when the
+	 * telephony service is missing or when its own lookup throws, for example a SecurityException
+	 * while phone-state permission is denied; that is the same value the platform reports when no
+	 * SIM is present.
+	 */
+	private static class TelephonyInfo {
+		String simOperator;
+		String simOperatorName;
+		String subscriberId;
+		String deviceId;
+	}
+
 	public BaseNet(Context context) {
 		mContext = context;
 	}
@@ -101,9 +114,16 @@
 
 	/* 获取网路类型（1wifi 2移动网络）默认 -1 */
 	public static int getNetType() {
+		return getNetType(Global.gameContext);
+	}
+
+	/**
+	 * Same as getNetType() but reads the connectivity service from the given context.
+	 */
+	public static int getNetType(Context context) {
 		// Any available connection that is not Wi-Fi counts as 2, for example a mobile or Ethernet
 		// link.
-		ConnectivityManager connectivityManager = (ConnectivityManager) Global.gameContext
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
@@ -120,13 +140,21 @@
 	public static String getOpName(TelephonyManager telephonyManager) {
 		String optName = telephonyManager.getSimOperatorName();
 		String simOperator = telephonyManager.getSubscriberId();
+		return getOpName(simOperator, optName);
+	}
+
+	/**
+	 * Same grouping as getOpName(TelephonyManager) for values that were already read. A null
+	 * operator name never matches either group by name.
+	 */
+	public static String getOpName(String simOperator, String optName) {
 		String opName = "";
 		if (simOperator != null && !"".equals(simOperator)) {
 			if (simOperator.startsWith("46000") || simOperator.startsWith("46002")
-					|| optName.equals("中国移动") || simOperator.startsWith("46007")) {
+					|| "中国移动".equals(optName) || simOperator.startsWith("46007")) {
 				opName = "CM";
 			} else if (simOperator.startsWith("46001")
-					|| optName.equals("中国联通")) {
+					|| "中国联通".equals(optName)) {
 				opName = "CU";
 			} else {
 				// Any subscriber id that matches neither group above lands here, so an
@@ -209,12 +237,48 @@
 	}
 
 	/**
-	 * Only the screen-size lookup is guarded. A failure in any other telephony or package call
+	 * Reads each telephony value on its own, so that one refused or failing lookup leaves only
+	 * that field null instead of aborting the whole request.
+	 */
+	private static TelephonyInfo readTelephonyInfo(TelephonyManager tm) {
+		TelephonyInfo info = new TelephonyInfo();
+		if (tm == null) {
+			Log.e("BaseNet", "telephony service unavailable");
+			return info;
+		}
+		try {
+			info.simOperator = tm.getSimOperator();
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		try {
+			info.simOperatorName = tm.getSimOperatorName();
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		try {
+			info.subscriberId = tm.getSubscriberId();
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		try {
+			info.deviceId = tm.getDeviceId();
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return info;
+	}
+
+	/**
+	 * The screen size, the telephony identifiers and the network type are read defensively: a
+	 * lookup that fails sends the same value as an absent one (null for the identifiers, -1 for
+	 * net_type) and the list is still returned. A failure in the package or channel lookups still
 	 * propagates to the caller.
 	 */
 	protected ArrayList getBasicParams() {
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyInfo tmInfo = readTelephonyInfo(tm);
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair(PARAM_ANDROID_VERSION, String
 				.valueOf(Build.VERSION.RELEASE)));
@@ -239,20 +303,28 @@
 			params.add(new BasicNameValuePair(
 					"has_google_market", String.valueOf(1)));
 		}
-		params.add(new BasicNameValuePair("operator", tm
-				.getSimOperator()));
+		params.add(new BasicNameValuePair("operator",
+				tmInfo.simOperator));
 		params.add(new BasicNameValuePair("language", Locale
 				.getDefault().getLanguage()));
 		params.add(new BasicNameValuePair("country", Locale
 				.getDefault().getCountry()));
-		params.add(new BasicNameValuePair("imsi", tm
-				.getSubscriberId()));
-		params.add(new BasicNameValuePair("imei", tm
-				.getDeviceId()));
+		params.add(new BasicNameValuePair("imsi",
+				tmInfo.subscriberId));
+		params.add(new BasicNameValuePair("imei",
+				tmInfo.deviceId));
 		params.add(new BasicNameValuePair("package_name",
 				mContext.getPackageName()));
+		// Reads connectivity from this instance's context; a refused or failing lookup reports -1,
+		// the same as no available network.
+		int netType = -1;
+		try {
+			netType = getNetType(mContext);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
 		params.add(new BasicNameValuePair("net_type", String
-				.valueOf(getNetType())));
+				.valueOf(netType)));
 		params.add(new BasicNameValuePair("app_id", String
 				.valueOf(Global.appId)));
 		params.add(new BasicNameValuePair("uuid", GetUuid()));// 设备唯一标示
@@ -268,7 +340,8 @@
 		}
 		params.add(new BasicNameValuePair("gameid", String
 				.valueOf(Global.gameId)));
-		params.add(new BasicNameValuePair("opName", getOpName(tm)));
+		params.add(new BasicNameValuePair("opName", getOpName(
+				tmInfo.subscriberId, tmInfo.simOperatorName)));
 		params.add(new BasicNameValuePair("channel_id", channelId));
 
 		// Logs every pair at debug level, identifiers included.
